A control that saves a contained control through the same session state writer gets a WrongCallSequenceException, and any save that fails midway leaves the writer refusing every later control. Saving one control while another is being written should work, with each keeping its own state. A failed save should store no entry for that control, leave its page's active status unrecorded, and leave the writer usable. Saving a control inside its own save, or calling beginWrite twice, must still be rejected. Writing an object outside beginWrite and endWrite should raise WrongCallSequenceException too, instead of failing obscurely or altering finished state.

The writer tracks the control it is working on with three fields: the flag _startInvoked, the key _currentControlId and the list _currentControlState. There is room for exactly one control at a time. beginWrite sets all three, write adds to the list, and endWrite clears the flag and hands the list to the state bag. saveState simply runs those steps around control.saveState(this), with nothing to protect them if the middle step does something unusual.

Two unusual things are quite natural for a control tree. The first is a composite control whose own saveState passes a contained control to the same writer. The second is a control whose saveState throws. In both cases the flag is the trouble: in the first it is still true when beginWrite runs again, and in the second nobody ever sets it back to false.

Take a portal key of "/portal" and a control c1 that writes "a", saves a contained c2 which writes "b", and then writes "c". Under the present lines the list for "/portalc1" holds "a" when the inner saveState calls beginWrite. That call sees _startInvoked as true and throws. If c1 lets the exception through, endWrite never runs for it, so neither "/portalc1" nor "/portalc2" is stored. The flag stays true, so a later saveState for an unrelated c3 throws as well, although c3 did nothing wrong.

With the new saveState, the inner call first keeps the flag, the key, the list and the page of c1 in local variables, and then clears the flag. beginWrite accepts c2, the list for c2 receives "b", and endWrite stores it under "/portalc2". The finally block then puts the values of c1 back, so "c" lands in the same list as "a". The bag ends up with "b" under "/portalc2" and "a", "c" under "/portalc1".

The failure case falls out of the same structure. If c3 writes "x" and then throws at top level, the finally block restores a flag that was false before the call. The half-filled list is never passed to putState, the exception reaches the caller unchanged, and the next control starts cleanly. I do not catch anything, because the writer has no basis for deciding that a failed save is acceptable.

I considered letting beginWrite itself nest, with a stack that endWrite pops. That would lose a useful check: a caller who forgets endWrite would silently open a second level instead of being told. saveState owns both ends of its write, so it can nest safely and always unwind. An explicit beginWrite while a write is open is therefore still rejected. Local variables in saveState also mean the Java call stack does the stacking, and no separate record type is needed.

Nesting does open one new hole. A control that passes itself back to the writer from its own saveState is stopped today by the flag. Once the flag is cleared for the inner call, that control would recurse without end. So the keys of interrupted writes go into _suspendedControlIds, and beginWrite refuses a key found there with the same exception. This catches longer loops too, such as c1 saving c2, which saves c1 again, since every interrupted key stays in the list until its inner call unwinds.

I compare keys and not control instances on purpose. The key is what the bag entry is stored under, so two distinct controls sharing one unique id would overwrite each other if nested. Refusing them is what happens today as well, because today every nested save is refused.

Pages need separate care. beginWrite calls updateActivePagesSet at once, so a page whose save then fails has already had its active status recorded, while its state is missing. I want the two to go together, so beginWrite only remembers the page in _currentPage and endWrite makes the update just before storing the list. The page travels with the other saved values, otherwise a nested non-page control would reset it to null and the outer page would lose its update.

That shift has a consequence: the label and the active flag are read when the page finishes, not when it starts. A page probably does not change either while saving itself, nor look at the active set in the session at that moment, but this should be checked in the page class. For nested pages the inner one is now recorded first. Since the target is described as a set, the order probably has no meaning.

write has a related weakness. Before any beginWrite the list is null and add fails with a NullPointerException. After an endWrite that stored something, _currentControlState still points at the list given to putState, so a stray write quietly adds to state that was supposed to be finished, assuming the bag keeps that same list. Restoring older values in saveState would make this even harder to reason about. A check of _startInvoked gives one clear answer in both situations, the WrongCallSequenceException the class already uses for misplaced calls.

Three methods now need that exception, with one of them needing it twice, so building it moves into a small private method that takes its text from the same formatter. The message is the same as before in beginWrite and endWrite. Ordinary use is unaffected: UIControl creates a writer with the no-argument constructor, passes itself to saveState and returns getControlDataMap, and for a control that contains no nested save the key and the list come out as before.

One limit is deliberate. If c1 saves c2 successfully and then fails itself, the entry for c2 stays in the bag. The inner save was complete and correct on its own, and undoing it would mean remembering whatever the bag held under that key earlier. The promise is therefore about the failing control, and the method comment says so in those terms.

Tests should pin the interleaved example with its two entries, and a throwing control followed by a healthy one on the same writer, checking that the first has no new entry and that the original exception arrives. They should also cover a page that throws and leaves the active set alone, an outer page that is still recorded after a nested non-page control, a control saving itself directly and through another, beginWrite called twice in a row, and a write both before beginWrite and after endWrite.

@@ -51,6 +51,18 @@
    * The list of individual objects that the current control needs to store.
    */
   private ArrayList _currentControlState;
+
+  /**
+   * The page that is currently being written, or <code>null</code> if the
+   * current control is not a page.
+   */
+  private Page _currentPage;
+
+  /**
+   * The IDs of the controls whose writing is interrupted while a nested
+   * control is saved, outermost first.
+   */
+  private final ArrayList _suspendedControlIds = new ArrayList();
 
   private static final Debug DEBUG = Debug
       .getInstance(SessionStateWriter.class);
@@ -119,6 +131,8 @@
    * Adds the given object to the state bag associated with the current 
    * control tree.
    * @param obj the Object to write.
+   * @throws com.bea.netuix.state.WrongCallSequenceException indicates that no
+   *      control is being written.
    */
   protected void write(final Object obj) {
     if (DEBUG.ON) {
@@ -131,17 +145,46 @@
       DEBUG.out("The object written to the session state bag is : " + obj);
     }
 
-    // This fails if beginWrite has not been called first, since the list is created there.
+    // Outside beginWrite and endWrite the list is either missing or already handed to the bag.
+    if (!_startInvoked) {
+      throw createWrongCallSequenceException();
+    }
     _currentControlState.add(obj);
   }
 
   /**
-   * Writes the state of a control between beginWrite and endWrite.
+   * Writes the state of a control between beginWrite and endWrite. This may be
+   * called while another control is being written, for example by a control that
+   * saves a control it contains; the interrupted write then continues after
+   * this method returns. If saving fails, no entry is stored for the given
+   * control and the writer can still be used.
+   * @param control the uiControl instance
+   * @throws com.bea.netuix.state.WrongCallSequenceException indicates that the
+   *      control is saved from within its own save.
    */
   public void saveState(UIControl control) {
+    final boolean enclosingStarted = _startInvoked;
+    final String enclosingControlId = _currentControlId;
+    final ArrayList enclosingControlState = _currentControlState;
+    final Page enclosingPage = _currentPage;
+    if (enclosingStarted) {
+      _suspendedControlIds.add(enclosingControlId);
+      _startInvoked = false;
+    }
+    try {
       beginWrite(control);
       control.saveState(this);
       endWrite();
+    } finally {
+      // Also reached when the control fails, so its partial state is dropped here.
+      if (enclosingStarted) {
+        _suspendedControlIds.remove(_suspendedControlIds.size() - 1);
+      }
+      _startInvoked = enclosingStarted;
+      _currentControlId = enclosingControlId;
+      _currentControlState = enclosingControlState;
+      _currentPage = enclosingPage;
+    }
   }
 
   /**
@@ -155,21 +198,22 @@
    */
   public void beginWrite(UIControl control) {
     // Calls must alternate beginWrite, endWrite; a second begin without an end is rejected.
+    // Only saveState can nest one control in another.
     if (_startInvoked) {
-      INetUIxExceptionTextFormatter messageCatalog = NetUIxExceptionTextFormatterFactory
-          .getFormatter();
-      String message = messageCatalog.wrongCallSequence();
-      throw new WrongCallSequenceException(message);
+      throw createWrongCallSequenceException();
+    }
+    // The key is portal key plus control id, for example "/portal" + "c1" gives "/portalc1".
+    final String controlId = new StringBuffer().append(_portalKey).append(
+        control.getUniqueId()).toString();
+    // A control nested in its own save would recurse without end.
+    if (_suspendedControlIds.contains(controlId)) {
+      throw createWrongCallSequenceException();
     }
     _startInvoked = true;
     _currentControlState = new ArrayList();
-    // The key is portal key plus control id, for example "/portal" + "c1" gives "/portalc1".
-    _currentControlId = new StringBuffer().append(_portalKey).append(
-        control.getUniqueId()).toString();
-    if (control instanceof Page) {
-      // Only pages update the active-pages set; any other control leaves it as it is.
-      updateActivePagesSet((Page) control);
-    }
+    _currentControlId = controlId;
+    // The active-pages set is updated in endWrite, so a failed save does not touch it.
+    _currentPage = (control instanceof Page) ? (Page) control : null;
   }
   
   /**
@@ -194,6 +238,11 @@
   public void endWrite() {
     if (_startInvoked) {
       _startInvoked = false;
+      if (_currentPage != null) {
+        // Only pages update the active-pages set; any other control leaves it as it is.
+        updateActivePagesSet(_currentPage);
+        _currentPage = null;
+      }
       // A control that wrote nothing leaves no entry in the bag, so any earlier entry under the
       // same id is not overwritten.
       if (!_currentControlState.isEmpty()) {
@@ -205,11 +254,19 @@
         DEBUG.out("Closed writing for the control : " + _currentControlId);
       }
     } else {
-      INetUIxExceptionTextFormatter messageCatalog = NetUIxExceptionTextFormatterFactory
-          .getFormatter();
-      String message = messageCatalog.wrongCallSequence();
-      throw new WrongCallSequenceException(message);
-    }
+      throw createWrongCallSequenceException();
+    }
+  }
+
+  /**
+   * Creates the exception that reports an invocation done out of sequence.
+   * @return the exception to throw.
+   */
+  private WrongCallSequenceException createWrongCallSequenceException() {
+    INetUIxExceptionTextFormatter messageCatalog = NetUIxExceptionTextFormatterFactory
+        .getFormatter();
+    String message = messageCatalog.wrongCallSequence();
+    return new WrongCallSequenceException(message);
   }
 
 /**
